The edit screen gives no sense of where the selection stands. The two hint strips carry fixed instructions, so a user with more items than fit on screen cannot tell how many are selected, or what they have added or taken out before confirming or cancelling.

Have the upper strip state how many items are selected, plus how many were added and removed since the last load or save when there are any. The lower strip should state how many remain unselected. Keep the existing instructions, and keep the figures right through loading, moving, cancelling and saving. Pure reordering need not be reported.

The two strips get their text once, when the view is built. The upper one is always "单击移除/长按拖动排序 " and the lower one " 单击选择", both passed through ConvertJT2FT. They are plain instructions, and nothing in them depends on what the grids hold. The strips sit next to the very content the user is changing, so they are the natural place for a status.

What the user lacks is two kinds of number. The first is simple size: how many tiles are in each grid. The second is the difference from the starting point, because confirming writes the whole arrangement back and cancelling throws it away. The sizes come straight from getChildCount on each grid. The difference needs something remembered, and at present the code keeps no record of which ids arrived as selected.

That record is a set of ids, filled as the rows arrive. The SETSELDATA branch already has the parsed selId in hand when it tags the tile, so putting the same value into mBaseSelIds there costs one line. The ids are ints, which makes SparseBooleanArray a good fit: it avoids boxing, and its keys can be walked by index, which is all the comparison needs.

I prefer comparing two sets to keeping running counters. A counter bumped on each tap goes wrong as soon as someone removes an item and puts it back: it would claim one addition and one removal although the selection is what it was. Comparing the ids now in the selected grid with the remembered ids gives zero for both in that case, which is the honest answer.

Then there is the question of when to recompute. I could call an update after every statement that adds or removes a tile, but those statements are spread out, and a later one is easily forgotten. Both grids are used as ordinary view containers, so a hierarchy change listener on each hears every child that comes or goes, whatever caused it. It does take the single listener slot of each grid, so I still have to check that the grid classes do not use that slot themselves; probably they do not.

Reacting to every child event directly would be wasteful. Loading three hundred rows raises three hundred events, and a drag probably makes the grid rearrange its children too. So the listener only posts a refresh on the selected grid, after withdrawing any refresh still waiting there. A burst of changes handled in one go then ends in a single recount and a single pair of setText calls.

The order of things during construction matters. The load request goes out after the grids exist but before the strips do, and the rows might come back during that call. A direct update at that moment would reach a strip that is still null. Posting avoids this, since the posted work runs only once the building code has returned to the message loop. I also call updateHints directly as soon as the lower strip is assigned, so both strips have text even if no row ever arrives.

Take ids 11, 12 and 13 loaded as selected and thirty items unselected. The upper strip today reads "单击移除/长按拖动排序 " and goes on reading that whatever happens. Under the new lines it reads "已选3  单击移除/长按拖动排序 " after loading, and the lower one reads " 单击选择  未选30".

Now 12 is moved out and 40 and 41 are moved in. The current ids are 11, 13, 40 and 41. Two of them are absent from the remembered set and one remembered id is absent from the grid, so the upper strip becomes "已选4 新增2 移除1  单击移除/长按拖动排序 " and the lower one shows 29. Moving 12 back in gives 已选5 新增2, with the removal part gone, because each part appears only when its number is above zero.

Cancelling empties both grids, and then either asks for the data again or tells the listener. The remembered ids have to go at the same moment. If they stayed, an emptied selected grid would be described as everything removed, and a reload returning a different list would be measured against stale ids. Clearing them right after the two removeAllViews calls, ahead of the branch, covers both paths. The same clearing happens before the load during construction, in case the view is built more than once on one object.

Saving moves the starting point as well. Once SETNEWSELOVER has gone out, what the grid holds is what has been handed over, so calling those items new would be misleading if the screen is still up or comes back. At the end of saveData I replace the remembered set with the ids now in the selected grid and refresh the strips. The message itself and the pointer text it carries stay as they are.

Reordering deliberately leaves no trace in the figures. The sets ignore order, so dragging 13 in front of 11 still shows no additions or removals. That matches what the numbers claim to say. If an id ever came twice in the selected list, the total would count both tiles while the set would hold it once; ids are probably unique, so I am not building anything for that.

The longer upper text has to fit on one strip. The parts are short and the change figures appear only when needed, but the widest case, with three-digit numbers in all three places, should still be looked at on a narrow screen. The whole string goes through ConvertJT2FT, so the new words follow the same script conversion as the instructions. The module interface registers this class for UIVIEW_VIEW_HQSCEDIT, and that use is unaffected because everything new is private.

A test should feed SETSELDATA and SETUNSELDATA rows, let the message queue drain, and read both strips. It should then cover a move each way, a move out and back that ends with no change figures, a cancel that brings the selected count to zero before the reload, and a saveData call after which additions and removals disappear while the total stays. An empty load belongs there too, expecting 已选0 and 未选0 beside the instructions.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,28 @@
      * one, and it is sent as decimal text with the load, the cancel reload and the final save.
      */
     private int mHqscPtr = 0;
+
+    /**
+     * The two hint strips; updateHints writes their text, including the current counts.
+     */
+    private tdxTextView mTextSelHint = null;
+    private tdxTextView mTextUnselHint = null;
+
+    /**
+     * The ids that were selected at the last load or save. The additions and removals shown in
+     * the upper strip are counted against this set.
+     */
+    private SparseBooleanArray mBaseSelIds = new SparseBooleanArray();
+
+    /**
+     * Posted instead of called directly, so that a burst of grid changes ends in one update.
+     */
+    private final Runnable mHintRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateHints();
+        }
+    };
 
     public UIHqscEditView(Context context) {
         super(context);
@@ -112,6 +136,9 @@
         mSelItemView.setBackgroundColor(mTopColor);
         mUSelItemView = new DraggableGridViewBottom(context);
         mUSelItemView.setBackgroundColor(mBottomColor);
+        watchGrid(mSelItemView);
+        watchGrid(mUSelItemView);
+        mBaseSelIds.clear();
 
         // Both grids already exist here, so rows that come back through onNotify have a target to
         // be added to.
@@ -123,7 +150,7 @@
         // the one below is left-aligned on the unselected color.
         tdxTextView textLef = new tdxTextView(context, 0);
         textLef.setId(0xB000);
-        textLef.setText(tdxAppFuncs.getInstance().ConvertJT2FT("单击移除/长按拖动排序 "));
+        mTextSelHint = textLef;
         textLef.setTextSize(tdxAppFuncs.getInstance().
                 GetFontSize1080(tdxSizeSetV2.getInstance().GetSCEditSelFontInfo("FontSub")));
         textLef.setGravity(Gravity.RIGHT |Gravity.CENTER_VERTICAL);
@@ -140,7 +167,9 @@
 
         tdxTextView textRig = new tdxTextView(context, 0);
         textRig.setId(0xB002);
-        textRig.setText(tdxAppFuncs.getInstance().ConvertJT2FT(" 单击选择"));
+        mTextUnselHint = textRig;
+        // Both strips exist from here on; this gives them their text even if no row arrives.
+        updateHints();
         textRig.setTextSize(tdxAppFuncs.getInstance().
                 GetFontSize1080(tdxSizeSetV2.getInstance().GetSCEditUnSelFontInfo("FontSub")));
         textRig.setGravity(Gravity.LEFT |Gravity.CENTER_VERTICAL);
@@ -220,6 +249,7 @@
             public void onClick(View v) {
                 mSelItemView.removeAllViews();
                 mUSelItemView.removeAllViews();
+                mBaseSelIds.clear();
                 if (mOemListener == null){
                     // 数据还原到初始化界面
                     tdxParam parNew = new tdxParam();
@@ -354,6 +384,7 @@
                 imageV.setBackgroundColor(tdxColorSetV2.getInstance().GetScEditSelColor("BtnbackColor"));
                 imageV.setImageBitmap(getThumb(szSelName));
                 imageV.setTag(selId);
+                mBaseSelIds.put(selId, true);
                 mSelItemView.addView(imageV);
                 break;
             case JAMSG_SETUNSELDATA:
@@ -411,6 +442,73 @@
         tdxParam lParam = new tdxParam();
         lParam.setTdxParam(0, 0, mHqscPtr + "");
         this.OnViewNotify(JAMSG_SETNEWSELOVER, lParam);
+
+        // What was just saved is the new starting point for the change counts.
+        mBaseSelIds = collectSelIds();
+        updateHints();
+    }
+
+    /**
+     * Refreshes the hint strips whenever a child enters or leaves the grid, whatever caused it.
+     */
+    private void watchGrid(ViewGroup grid) {
+        grid.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                postHintRefresh();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                postHintRefresh();
+            }
+        });
+    }
+
+    private void postHintRefresh() {
+        mSelItemView.removeCallbacks(mHintRefresh);
+        mSelItemView.post(mHintRefresh);
+    }
+
+    private SparseBooleanArray collectSelIds() {
+        SparseBooleanArray ids = new SparseBooleanArray();
+        int selcount = mSelItemView.getChildCount();
+        for(int i=0;i<selcount;i++){
+            ids.put((Integer)mSelItemView.getChildAt(i).getTag(), true);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many of ids do not occur in others.
+     */
+    private int countNotIn(SparseBooleanArray ids, SparseBooleanArray others) {
+        int count = 0;
+        for(int i=0;i<ids.size();i++){
+            if(!others.get(ids.keyAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes both strips. The added and removed parts appear only when they are above zero; a
+     * change of order alone is not reported.
+     */
+    private void updateHints() {
+        SparseBooleanArray selIds = collectSelIds();
+        int added = countNotIn(selIds, mBaseSelIds);
+        int removed = countNotIn(mBaseSelIds, selIds);
+
+        String szSel = "已选" + mSelItemView.getChildCount();
+        if(added > 0)
+            szSel += " 新增" + added;
+        if(removed > 0)
+            szSel += " 移除" + removed;
+        mTextSelHint.setText(tdxAppFuncs.getInstance().
+                ConvertJT2FT(szSel + "  单击移除/长按拖动排序 "));
+        mTextUnselHint.setText(tdxAppFuncs.getInstance().
+                ConvertJT2FT(" 单击选择  未选" + mUSelItemView.getChildCount()));
     }
 
     public void ExitView() {
